The security component only works with its own public key through a file. Server-side code that wants to encrypt with the stored key has to write a key file and read it back. There is also no way to ask whether a key pair has been generated yet, other than catching the exception from the download. Once a new pair is generated, any key file downloaded earlier still encrypts without complaint, but with a key the component no longer holds.

The component should:
- encrypt directly with its stored public key,
- report whether a pair exists,
- tell whether a given key file still matches the stored public key.

Today the class covers three moves around one RSA pair. genKeyPairFWSecurity creates the pair and hands both keys to _authData as ISO-8859-1 strings. downloadFWSecurityPublicKey loads the stored public key through getFWSecPublicKey and writes its encoded bytes to the response. encryptFWSecurity(message, file) reads key bytes from a file, builds a PublicKey from them, and encrypts. Every way of encrypting goes through a File, even though the key it wants already sits in _authData, one private method away.

The first gap follows from that. Code running next to this component cannot reach getFWSecPublicKey. If it wants a message encrypted for the component, it has to download or write the key to disk first and then pass that file back in. The class already knows how to load the stored key and how to encrypt with it. It simply offers no public path that joins the two.

The second gap is about state. getFWSecPublicKey treats a null from _authData.getFWSecurityPublicKey() as "no pair yet" and throws a RuntimeException with "O componente de segurança não possue uma chave pública." A caller that wants to know whether it must call genKeyPairFWSecurity first can only find out by provoking that exception. The class uses the null test internally, so it can offer the same test as a plain boolean query.

The third gap is staleness. genKeyPairFWSecurity overwrites the saved pair every time it runs. A file downloaded before that call still holds the old encoded key. encryptFWSecurity(message, file) cannot tell the difference: it builds a valid PublicKey from the old bytes and encrypts, so the failure only shows up later, when the new private key cannot decrypt the result.

My plan is three public additions and no change to existing behaviour.

First, hasFWSecurityKeyPair returns whether _authData.getFWSecurityPublicKey() is non-null. That is exactly the condition getFWSecPublicKey throws on, so the two cannot disagree. The pair is saved in one saveFWSecurityKeyPair call, so testing the public half is a fair stand-in for the pair. I declare it throws Exception, as every other method here but getInstance does, because I do not know whether the AuthData getter declares checked exceptions.

Second, a single-argument encryptFWSecurity(byte[] message) takes the RSA implementation from CryptoFactory the same way the other methods do. It loads the key through getFWSecPublicKey and encrypts. Before encrypting it applies the same null check and message that the file variant uses for a key the crypto layer failed to build. I considered routing downloadFWSecurityPublicKey through that null check as well. I am leaving it alone, because it would turn a NullPointerException there into a RuntimeException, which is a visible change that nobody asked for.

Third, isCurrentFWSecurityPublicKey(File) reads the file with FileUtil.read and compares it with Arrays.equals. I compare against getFWSecPublicKey().getEncoded(), because those are exactly the bytes downloadFWSecurityPublicKey writes into the file. Comparing against the raw stored string would measure something slightly different from what clients actually receive. The method returns false when no pair exists, instead of throwing: a file cannot match a key that does not exist, and a boolean query that throws would be awkward to use. This needs a new import of java.util.Arrays.

An alternative would be to make encryptFWSecurity(message, file) itself refuse stale files. But that method probably runs on the client side, where the key file is the whole point and _authData may hold nothing at all, or something else. It must keep encrypting with whatever key the file holds. So the check becomes a separate question the caller can ask, and the file variant's behaviour stays exactly as it is. Its comment gains a sentence pointing at the new check.

A worked example. The pair is generated, and a client downloads bytes K1. Later genKeyPairFWSecurity runs again, so _authData now holds K2. Today, encryptFWSecurity(msg, file) silently uses K1, and nothing in the class can reveal the mismatch. With the additions, isCurrentFWSecurityPublicKey(file) compares K1 with K2's encoded form and returns false. After the client downloads again, the same call returns true. Before any generation, hasFWSecurityKeyPair() returns false and isCurrentFWSecurityPublicKey returns false. encryptFWSecurity(msg) throws the existing "não possue uma chave pública" RuntimeException, because it goes through getFWSecPublicKey, just as a download would.

Edge cases. isCurrentFWSecurityPublicKey reads the stored key twice, once in hasFWSecurityKeyPair and once in getFWSecPublicKey. A regeneration between the two reads would only produce a false, which is the honest answer anyway. An empty or unreadable file reaches FileUtil.read and fails or mismatches there, so I do not special-case it. A null from generatePublicKey for the stored bytes yields false, not a NullPointerException.

The existing callers are unaffected. They only use encryptFWSecurity with a message and a File, plus getInstance and genKeyPairFWSecurity, and those signatures and results stay the same. The new overload takes one argument, so it cannot capture their two-argument calls. The class header comment has to grow: it currently describes encryption only via a file and says the pair must exist "before any download". The new encrypt path has the same requirement, so that sentence should mention it too.

Tests should pin down the following. hasFWSecurityKeyPair becomes true after genKeyPairFWSecurity. A file written with the stored key's encoded bytes is reported current, and stops being current after a second genKeyPairFWSecurity. encryptFWSecurity(message) produces ciphertext that the stored private key decrypts, and it throws the existing message when no pair has been stored. I will not assert that the one-argument and file-based ciphertexts are byte-identical, since RSA padding may be randomised by the crypto layer.

@@ -1,10 +1,13 @@
 /*
  * Manages the RSA key pair of the security component. genKeyPairFWSecurity creates the pair and
  * stores it through AuthData, and downloadFWSecurityPublicKey sends the stored public key to a
- * client as a file. encryptFWSecurity encrypts a message with a public key read from such a file.
+ * client as a file. encryptFWSecurity encrypts a message with a public key read from such a file,
+ * or, given only the message, with the stored public key itself. hasFWSecurityKeyPair tells
+ * whether a pair has been stored, and isCurrentFWSecurityPublicKey tells whether a key file still
+ * holds the stored public key, which stops being true once a new pair is generated.
  * Keys are stored as strings made by decoding their encoded bytes as ISO-8859-1, and
  * getFWSecPublicKey turns the string back into bytes with the same charset. The pair must be
- * generated before any download, otherwise the public-key lookup throws.
+ * generated before any download or stored-key encryption, otherwise the public-key lookup throws.
  */
 package br.com.torririo.caf.security.auth;
 
@@ -19,6 +22,7 @@
 import java.security.PublicKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
+import java.util.Arrays;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -42,6 +46,18 @@
         }
         return _instance;
     }    
+    /**
+     * Indica se o componente de segurança já possui um par de chaves armazenado.
+     * 
+     * @return true se o par foi gerado e salvo por genKeyPairFWSecurity.
+     * @throws Exception
+     */
+    public boolean hasFWSecurityKeyPair() throws Exception {
+        
+        // Same test that getFWSecPublicKey applies before loading the key; the pair is saved
+        // together, so the public half stands for both.
+        return _authData.getFWSecurityPublicKey() != null;
+    }
     public void genKeyPairFWSecurity() throws Exception {
         
         CryptoFactory factoryCrypto = CryptoFactory.getInstance();
@@ -65,6 +81,25 @@
         FileUtil.download( filename, fwsecPuk.getEncoded(), response );        
     }
     /**
+     * Criptografa a mensagem com a chave pública armazenada do componente de segurança, sem
+     * passar por um arquivo.
+     * @param message Mensagem a ser criptografada.
+     * @return Mensagem Criptografada
+     * @throws Exception
+     */
+    public byte[] encryptFWSecurity( byte[] message ) throws Exception {
+        
+        CryptoFactory factoryCrypto = CryptoFactory.getInstance();
+        AsymmetricCrypto aCrypto = factoryCrypto.getAsymmetricCrypto( CryptoFactory.RSA_ASYMMETRIC_CRYPTO );
+        
+        // Throws when no key pair has been generated yet, just as the download does.
+        PublicKey puk = getFWSecPublicKey();
+        if ( puk == null ) {
+            throw new RuntimeException( "Erro ao criar a chave p\u00fablica do componente de seguran\u00e7a." );
+        }
+        return aCrypto.encrypt( message, puk );
+    }
+    /**
      * Criptografa a mensagem com a chave pública lida do arquivo informado.
      * @param message Mensagem a ser criptografada.
      * @param file Arquivo com a chave pública.
@@ -74,7 +109,8 @@
     public byte[] encryptFWSecurity( byte[] message, File file ) throws Exception {        
         
         // The file must hold the encoded public key bytes as written by
-        // downloadFWSecurityPublicKey.
+        // downloadFWSecurityPublicKey. A file downloaded before the latest genKeyPairFWSecurity
+        // still encrypts, but with the old key; isCurrentFWSecurityPublicKey detects that.
         byte[] aBytes = FileUtil.read( file );
         
         CryptoFactory factoryCrypto = CryptoFactory.getInstance();
@@ -109,4 +145,23 @@
         
         return puk;
     }
+    /**
+     * Verifica se o arquivo informado ainda contém a chave pública armazenada do componente de
+     * segurança.
+     * 
+     * @param file Arquivo com a chave pública.
+     * @return true se o conteúdo do arquivo é igual à chave pública atual; false se difere ou se
+     *         ainda não existe um par de chaves.
+     * @throws Exception
+     */
+    public boolean isCurrentFWSecurityPublicKey( File file ) throws Exception {
+        
+        if ( !hasFWSecurityKeyPair() ) {
+            return false;
+        }
+        byte[] aBytes = FileUtil.read( file );
+        PublicKey fwsecPuk = getFWSecPublicKey();
+        // Compares with the same bytes that downloadFWSecurityPublicKey writes to the file.
+        return fwsecPuk != null && Arrays.equals( aBytes, fwsecPuk.getEncoded() );
+    }
 }
